The INTRO1 intro walk writes out the same seven-move block twice in a row. That makes the long list harder to read and check. It also lets the two copies drift apart if someone tunes one of them. The walk should state that block once and repeat it, with the same sequence as today.

The INTRO1 branch of the constructor builds the intro walk one `steps.add` at a time. Part way through it, the same group appears twice back to back: right 3, up 5, down 2, right 2, down 2, left 1, down 1. Each copy is split by blank lines into three sub-groups. The second copy matches the first move for move. Only a careful side-by-side reading shows that. Anyone who changes one copy, for example by shortening the up 5, gets a lopsided walk with nothing to warn them.

I want to state the block once inside a two-pass loop in the same branch. I could instead add a private helper that appends a named group. That only pays off if the group is used from several places. Here the repetition is a single back-to-back run, and a local loop shows that most directly. A helper would also mean another method on the class for one caller. I am leaving the other near-repeats in the list alone. Only this run is an exact consecutive repeat, and merging split groups elsewhere would need more structure than it saves.

Nothing outside the constructor sees a difference. The loop adds the same fourteen Step objects in the same order, so `stepCount` keeps its value. `nextStep` hands out the same moves and still returns the idle step after the last one, exactly as before. Callers only build the intro sequence and poll it, and `setPosition` is only used with the PARKWORKER list, so no saved index depends on these entries. A test should record every `nextStep` result for INTRO1 up to the first idle step and compare it with the expected list. The count and the four fields of each entry should match.

For example, take the call just after the left 1 and down 1 that follow the second copy's up 5 in the list. It returns right 3 today. It still returns right 3 after the loop's second pass. The call after that gives up 5 in both cases, and the thirteenth call after the first copy's right 3 is down 1 in both cases.

@@ -144,25 +144,17 @@
          steps.add (new Step (0, 1, 0, 0));
          steps.add (new Step (0, 0, 0, 1));
 
-         steps.add (new Step (3, 0, 0, 0));
-         steps.add (new Step (0, 0, 5, 0));
-         steps.add (new Step (0, 0, 0, 2));
-
-         steps.add (new Step (2, 0, 0, 0));
-         steps.add (new Step (0, 0, 0, 2));
-
-         steps.add (new Step (0, 1, 0, 0));
-         steps.add (new Step (0, 0, 0, 1));
-
-         steps.add (new Step (3, 0, 0, 0));
-         steps.add (new Step (0, 0, 5, 0));
-         steps.add (new Step (0, 0, 0, 2));
-
-         steps.add (new Step (2, 0, 0, 0));
-         steps.add (new Step (0, 0, 0, 2));
-
-         steps.add (new Step (0, 1, 0, 0));
-         steps.add (new Step (0, 0, 0, 1));
+         // This loop is walked twice in a row, with no pause between the two passes.
+         for (int lap = 0; lap < 2; ++lap)
+         {
+            steps.add (new Step (3, 0, 0, 0));
+            steps.add (new Step (0, 0, 5, 0));
+            steps.add (new Step (0, 0, 0, 2));
+            steps.add (new Step (2, 0, 0, 0));
+            steps.add (new Step (0, 0, 0, 2));
+            steps.add (new Step (0, 1, 0, 0));
+            steps.add (new Step (0, 0, 0, 1));
+         }
 
          steps.add (new Step (3, 0, 0, 0));
          steps.add (new Step (0, 0, 5, 0));
